This consumer accepts any target with any index, so a wrong pairing is only discovered later, as a bare ClassCastException on the first accept. That can happen far from the place that built it, and the message says nothing about which index was meant. Worse, any index outside the known range silently falls into the DI setup branch instead of failing. Construction should reject a target that does not suit its index, and should reject unknown indices. A wrong argument to accept should produce an error that names the index and the type it expected. Null targets and arguments keep working as today.

Today the constructor stores `target` and `caseIndex` without looking at either. All knowledge of what each index needs lives in the casts inside `accept`. Index 7 casts the target to `VastTree.Builder` and the argument to `String`. Index 3 does the reverse and casts the target to `String` and the argument to `Consumer`. The file's own header admits the consequence: nothing checks at construction that the target suits the index, so a mismatch first shows up when `accept` runs.

Two concrete weaknesses follow from that. The first is timing. A consumer is usually built in one place and handed to something that calls `accept` later, so the stack trace of the eventual ClassCastException points at the callback, not at the line that paired the wrong object with the wrong index. The second is the `default` branch. Its comment says that every index above 13 or below 0 lands there and calls `CoreModuleInterface.w`. A typo such as 15 or -1 therefore does not fail at all. It casts the target to `CoreModuleInterface` and either throws the same unhelpful exception or, worse, runs DI setup that nobody asked for.

Take `new MultiCallbackConsumer("4.2", 7)` followed by `accept("x")`. Under the present lines the constructor succeeds, and `accept` throws a ClassCastException from the cast of a String to `VastTree.Builder`. With the planned lines the constructor itself throws an IllegalArgumentException reading "Case 7 expects a target of type com.smaato.sdk.video.vast.model.VastTree$Builder but got java.lang.String". For index 15 with a `CoreModuleInterface` target, the present code quietly calls `CoreModuleInterface.w`. The planned code throws "Unknown case index 15" from the constructor.

The fix I want is a single source of truth for what each index expects. There are two small private static lookups. One maps an index to the expected target class, and the other maps it to the expected argument class. Both are switches over 0 to 14 that return a `Class<?>`, and their default case throws IllegalArgumentException for an unknown index. The constructor asks for the target type, which also validates the index. It then checks `isInstance` before assigning the fields. `accept` checks the argument the same way before entering the branch switch.

I considered an alternative the code itself suggests: wrapping the existing switch in a try/catch and rethrowing ClassCastException with a better message. That would improve the message but not the timing, and it would still let the `default` branch swallow bad indices. I also considered splitting the class into one subclass per index, which is the proper typed solution. That changes what every call site constructs, though, and the point of this class is that one type serves all fifteen sites. A table keeps the public constructor, the public fields and the `Consumer` contract exactly as they are.

The explicit index for the DI branch becomes 14. The header speaks of fifteen call sites, and indices 0 to 13 account for fourteen of them, so the remaining site is probably the one that reaches the old `default`. It most likely does so with 14. Whether any site passes a different out-of-range value still has to be checked before merging, because such a site now fails at construction. That failure is intended, since it was a silent misroute before. The old `default` label in `accept` becomes a plain `case 14`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it documents the invariant. The comment above the branch is false after the change, so I rewrite it. I also rewrite the header sentence that says nothing checks at construction, and the javadoc on `target`.

Null needs deliberate handling. Casting null succeeds in Java, so today a null target or a null argument reaches the helper or setter unchanged, and those helpers may accept it. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. Both checks therefore skip null, and null behaves exactly as before. Only non-null values of the wrong type are rejected.

The argument check keeps the exception type callers could see today. A wrong argument already produces ClassCastException, and it still does, only with a message naming the index and the expected type. Boxed parameters need a moment's thought. Index 5 casts to `Integer`, and index 11 casts to `Boolean`. A Kotlin caller passing `500` to a parameter typed `Object` boxes it to `Integer`, so `Integer.class.isInstance` holds. Nested types such as `MediaFile.Builder` and `StaticResource.CreativeType` are plain classes for `isInstance`, so they need no special treatment.

Existing uses stay valid. The test builds index 4 with a category builder, index 5 with a media file builder, index 7 with a tree builder, and index 3 with the String "kept", whose argument is a Kotlin lambda converted to `Consumer`. Each target matches its table entry, and each argument passes the `accept` check: a String, a boxed Integer, a String and a `Consumer` instance. Their results are unchanged. The cost per `accept` is one extra switch and one `isInstance` call, which is negligible beside the work the branches themselves do.

The tests should pin down several things. Construction with a mismatched target throws IllegalArgumentException whose message contains the index. Construction with index 15 or -1 throws. A null target is still accepted. `accept` with a wrong non-null argument throws ClassCastException naming the expected type. `accept(null)` still reaches the branch. One case per index confirming that each valid pairing constructs without error would also catch a typo in either table, since the tables must stay aligned with the casts in `accept`.

Keeping the tables next to the switch in the same file is the main maintenance rule. Anyone adding an index has to add it in three switches. The new `default` cases fail loudly if one is forgotten, rather than falling through to unrelated code as they do today.

@@ -3,8 +3,10 @@
  * sites across MRAID, VAST model building, lifecycle, view visibility, interstitial, native and DI
  * setup code. On each accept the index selects a branch, and the stored target and the argument
  * are cast to that branch's types. The two are then passed together to a static helper or to a
- * builder setter. Because target is typed Object, nothing checks at construction that it suits the
- * index, so a mismatch only shows up as ClassCastException on the first accept.
+ * builder setter. Because target is typed Object, the constructor checks it against the type the
+ * index expects and rejects unknown indices, and accept checks the argument the same way, so a
+ * mismatch is reported with the index and the expected type. Null targets and arguments pass
+ * through unchecked, as they always have.
  */
 package app.callbacks3;
 
@@ -37,17 +39,27 @@
     public final int caseIndex;
     /**
      * Its meaning depends on caseIndex: it may be an orientation, a presenter, a builder, a
-     * lifecycle, a String or another Consumer.
+     * lifecycle, a String or another Consumer. It is checked against caseIndex at construction.
      */
     public final Object target;
 
     public MultiCallbackConsumer(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(Object param) {
+        Class<?> expectedParam = paramTypeFor(caseIndex);
+        if (param != null && !expectedParam.isInstance(param)) {
+            throw new ClassCastException("Case " + caseIndex + " expects an argument of type "
+                    + expectedParam.getName() + " but got " + param.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 MraidInteractor.b((MraidAppOrientation) target, (MraidInteractor.Callback) param);
@@ -93,11 +105,54 @@
             case 13:
                 NativeAdRendererImpl.a((NativeAdRendererImpl) target, (RichMediaAdContentView) param);
                 break;
-            // Every index above 13 or below 0 lands here, so an unexpected index calls
-            // CoreModuleInterface.w instead of failing.
-            default:
+            // Index 14 is the DI setup; the constructor rejects every index outside 0 to 14.
+            case 14:
                 CoreModuleInterface.w((CoreModuleInterface) target, (DiRegistry) param);
                 break;
+            default:
+                throw new IllegalStateException("Unknown case index " + caseIndex);
+        }
+    }
+
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return MraidAppOrientation.class;
+            case 1: return MraidAudioVolumeLevel.class;
+            case 2: return MraidPresenterImpl.class;
+            case 3: return String.class;
+            case 4: return Category.Builder.class;
+            case 5: return MediaFile.Builder.class;
+            case 6: return StaticResource.Builder.class;
+            case 7: return VastTree.Builder.class;
+            case 8: return ActivityLifecycle.class;
+            case 9: return Consumer.class;
+            case 10: return ViewVisibilityObserver.class;
+            case 11: return InterstitialAdActivity.class;
+            case 12: return EventListenerNotifications.class;
+            case 13: return NativeAdRendererImpl.class;
+            case 14: return CoreModuleInterface.class;
+            default: throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+    }
+
+    private static Class<?> paramTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return MraidInteractor.Callback.class;
+            case 1: return MraidInteractor.Callback.class;
+            case 2: return RichMediaAdContentView.class;
+            case 3: return Consumer.class;
+            case 4: return String.class;
+            case 5: return Integer.class;
+            case 6: return StaticResource.CreativeType.class;
+            case 7: return String.class;
+            case 8: return Lifecycle.Observer.class;
+            case 9: return AdResponse.class;
+            case 10: return View.class;
+            case 11: return Boolean.class;
+            case 12: return EventListener.class;
+            case 13: return RichMediaAdContentView.class;
+            case 14: return DiRegistry.class;
+            default: throw new IllegalArgumentException("Unknown case index " + caseIndex);
         }
     }
 }
